setQuery starts a search on every call, so a screen that passes on each keystroke searches for every half-typed word. Let a caller ask for a pause before the search, restarted by further typing. Blank queries and callers that don't ask should still act at once.

At present setQuery stores the query through SetLocalQueryReducer and immediately passes a new LocalSearchStateHandler to withState. Nothing connects one call to the next, so each call produces its own search. If a caller sends "c", "ca" and "cat" 80 ms apart, the handler runs three times, and the first two searches are for text the user has already typed past.

I add an optional delayMillis parameter that defaults to 0, and keep the job of the waiting search so that the next call can cancel it. With a delay of 200, the same three calls cancel the searches for "c" and "ca" while they wait, and the handler runs once, 200 ms after "cat". I considered sending queries through a flow with debounce, an operator the imports already include, but its fixed timeout would impose one pause on every caller. SearchLocalFragment calls setQuery(query) with one argument, and that call must keep searching at once. I also add JvmOverloads so that the one-argument method remains available to Java code.

The query itself is still stored immediately, so only the search waits. A blank query skips the pause, because its purpose is to clear the results, and old results should not linger after the field is emptied. The cancel comes before that check, so calling setQuery("cat", 200) and then setQuery("") drops the waiting search instead of letting it fire later. Cancelling affects only the waiting job. A search that refresh has already started is probably unaffected, and I leave that as it is. Because the job runs in viewModelScope, a waiting search also ends when the model is cleared.

The header comment says the search reruns whenever the query is set, so it needs to mention the pause. Tests with a controlled main dispatcher should check that a one-argument call searches without waiting, that several delayed calls in quick succession give one search for the last query, and that a blank query acts at once and cancels the waiting search.

@@ -1,6 +1,7 @@
 /*
  * Holds the local video search state. It reruns the current search whenever the scanner's video
- * list changes and whenever the query is set. Searches go through LocalSearchStateHandler, which
+ * list changes and whenever the query is set, in the latter case after a pause if the caller asks
+ * for one. Searches go through LocalSearchStateHandler, which
  * receives this model and can call refresh to run SearchLocalRefreshCoroutine in viewModelScope.
  * Results come back through setVideos.
  */
@@ -9,6 +10,8 @@
 import androidx.lifecycle.viewModelScope
 import com.airbnb.mvrx.MvRxViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
@@ -37,12 +40,27 @@
     }
   }
 
-  /** Stores the query, then searches for it (or clears the results for a blank one). */
-  fun setQuery(query: String) {
+  // The search still waiting for its delay, if the latest setQuery call asked for one.
+  private var pendingSearch: Job? = null
+
+  /**
+   * Stores the query, then searches for it (or clears the results for a blank one). The search
+   * waits for [delayMillis], and another call in that time replaces it. A blank query never waits.
+   */
+  @JvmOverloads
+  fun setQuery(query: String, delayMillis: Long = 0) {
     setState(SetLocalQueryReducer(query))
-    // In MvRx, withState runs after pending setState calls, so the handler sees the query just
-    // stored.
-    withState(LocalSearchStateHandler(this))
+    pendingSearch?.cancel()
+    if (delayMillis <= 0 || query.isBlank()) {
+      // In MvRx, withState runs after pending setState calls, so the handler sees the query just
+      // stored.
+      withState(LocalSearchStateHandler(this))
+      return
+    }
+    pendingSearch = viewModelScope.launch {
+      delay(delayMillis)
+      withState(LocalSearchStateHandler(this@SearchLocalViewModel))
+    }
   }
 
   fun clearResults() = setState(ClearLocalResultsReducer)
